The toast's countdown can only ever end one way: when it runs out, the window toast for the current activity is removed, and nothing outside the view learns that it ticked or finished. Screens that show a reward toast cannot react when the countdown ends, for example to grant the reward or show a follow-up. They also cannot keep the toast on screen and dismiss it themselves. Callers should be able to follow each tick and the end of the countdown, and to choose whether the toast is removed automatically. The current behaviour stays the default.

Today startDelayedTask builds a CountDownTimer that runs for second * 1000 + 500 milliseconds with a one-second interval. onTick writes "(n秒)" into the window_delayed text view, where n is l / 1000. onFinish unconditionally calls RewardToastManager.getInstance().removeWindowToast with the activity found through AppConfig. The timer field is public, but the callbacks are anonymous and private to the view. Subclasses and the code that shows the toast have no hook into either event.

That leaves two gaps. First, whoever shows the toast has no signal for when the countdown ends. The only way to find out would be to poll the view or run a parallel timer, and a parallel timer would drift from what the user sees. Second, removal is hard-wired. A screen that wants the countdown label but plans to dismiss the toast itself, perhaps after a further action, has no way to stop the automatic removal. It can only avoid startDelayedTask altogether and lose the label.

I want a small listener on the view with two callbacks. One fires on every tick and carries the same whole-second value written into window_delayed. The other fires once when the countdown runs out. Next to it goes a boolean that says whether to keep the toast when the countdown ends. The listener gets a setter, and I also keep it as a public field, because timer and textView are already public fields on this class and callers used to that style can reach it either way. The boolean is named keepOnFinish, so its Java default of false means "remove as before". Existing callers then see no change unless they opt in. I deliberately give it no field initializer. The doc comment on the constructor warns that getLayoutId runs during construction. That warning is about subclass fields, but a default that needs no initializer keeps the question from arising at all.

I could have made onTick and onFinish overridable methods on BaseToastView instead, since subclasses like ToastAppView already override setText and getLayoutId. That would only help subclasses, though. The code that reacts to a reward ending is usually the screen that shows the toast, not the toast class, so a listener set from outside fits better. It also leaves the subclass contract alone.

In onTick I move the computation of v out of the null check on getTextView, so the same value goes both to the label and to the listener. textView is assigned from findViewById(R.id.window_delayed) right before the timer is created. startDelayedTask only gets that far when that lookup returned non-null, so in practice the label branch always runs. The listener call sits outside it so that a tick is reported even if that ever changes.

onFinish gets three steps in a fixed order. First it clears the timer field, but only if the field still points at this timer. That keeps a countdown that has already been replaced from wiping out its successor's reference. Then it notifies the listener. Last, it removes the window toast unless keepOnFinish is set. Clearing the field before removal matters. Removing the toast probably detaches the view, and onDetachedFromWindow calls onDestroy, which would otherwise call cancel on a timer that has already finished. Clearing it first also lets a listener start a fresh countdown from onCountdownFinish without startDelayedTask cancelling the dying timer. The listener runs before removal so it still sees the view attached and can read its state.

Because the field now goes back to null when the countdown ends, I add isCountingDown, which simply reports whether timer is non-null. Before this change, timer stayed non-null forever after a natural finish. Only onDestroy or a new startDelayedTask reset it, so "is a countdown running" could not be answered from the field. The field's doc comment says when it is cleared, and I extend it to include the natural end of the countdown.

The doc comment on startDelayedTask says that nothing is removed automatically when second is not positive or when the layout lacks window_delayed. I extend it to say that the listener is never called in those cases either. That matches the code, because no timer is created. The class comment at the top describes the end of the countdown as always removing the toast. I rewrite it to mention the optional listener and the option to keep the toast.

For an example with second = 3 and no listener set, the timer runs for 3500 ms. As the existing comment notes, the first tick shows "(3秒)", and the label then counts down one second per tick. When the countdown ends, the toast is removed exactly as today. The one difference is that timer is null afterwards, so isCountingDown returns false. With a listener and keepOnFinish set to true, the listener's tick callback receives 3 on the first tick, the same number shown in the label, and then the following values in step with the label. onCountdownFinish is called once, and removeWindowToast is not called, so the toast stays until the caller removes it. With second = 0, nothing changes from today: no timer, no label update, no callbacks, no removal.

There are a few edge cases. If the view is detached mid-countdown, onDestroy cancels the timer. A cancelled CountDownTimer does not call onFinish, so the listener gets no finish callback in that case. I think that is right, because the countdown did not complete. Callers who care about early dismissal already control the removal themselves. If a second startDelayedTask call replaces a running one, the old timer is cancelled and only the new one reports. If the listener in onCountdownFinish starts a new countdown while keepOnFinish is false, the removal that follows will detach the view and cancel that new countdown. Whoever wants to chain countdowns should set keepOnFinish. Because the flag is read only at the moment of finishing, setKeepOnFinish also works when called while a countdown is already running. I note that on the setter.

Nothing that callers use today changes shape. ToastAppView overrides getLayoutId and setText, and those signatures stay as they are. The new members are additions: the interface, the listener field and setter, the flag with its setter, and isCountingDown. The text format "(%d秒)", the CHINESE locale, the 500 ms padding and the RewardToastManager call all stay as they are.

A test should pin down several things. With default settings, finishing the countdown still calls removeWindowToast once, and timer is null afterwards. With keepOnFinish true, finishing calls the listener's finish callback and does not remove the toast. The values passed to the tick callback equal the numbers written into window_delayed. Cancelling via onDestroy before the end produces no finish callback. It should also check that a listener which starts a new countdown from its finish callback, with keepOnFinish true, leaves isCountingDown returning true.

@@ -1,8 +1,9 @@
 /*
  * Base class for toast-style overlay views. Each subclass supplies the layout, which is inflated
  * into this frame during construction. The text and style setters do nothing here and are meant to
- * be overridden. An optional one-second countdown writes "(n秒)" into the window_delayed view and,
- * when it ends, asks RewardToastManager to remove the window toast for the current activity. The
+ * be overridden. An optional one-second countdown writes "(n秒)" into the window_delayed view,
+ * reports each tick and its end to an optional listener and, when it ends, asks RewardToastManager
+ * to remove the window toast for the current activity unless the view is set to keep it. The
  * timer is shared state: a new countdown cancels the old one, and detaching from the window
  * cancels it too.
  */
@@ -29,11 +30,39 @@
 public abstract class BaseToastView extends FrameLayout {
 
     /**
-     * Holds the running countdown, or null when none is active. It is cleared by onDestroy and
-     * before each new countdown.
+     * Holds the running countdown, or null when none is active. It is cleared by onDestroy, before
+     * each new countdown and when the countdown runs out.
      */
     public CountDownTimer timer;
     public TextView textView;
+
+    /**
+     * Receives the countdown's progress. Null by default, in which case nobody is told.
+     */
+    public OnCountdownListener countdownListener;
+
+    /**
+     * When false, which is the default, the window toast is removed once the countdown runs out.
+     * When true, the toast stays on screen and the caller decides what happens next.
+     */
+    public boolean keepOnFinish;
+
+    /**
+     * Callbacks for the countdown started by startDelayedTask.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the whole seconds left, the same number written into
+         * window_delayed.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, before the window toast is removed. Not called
+         * when the countdown is cancelled early.
+         */
+        void onCountdownFinish();
+    }
 
     public BaseToastView(@NonNull Context context) {
         this(context, null);
@@ -97,9 +126,22 @@
         }
     }
 
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Chooses whether the window toast stays after the countdown runs out. Takes effect for a
+     * countdown that is already running, because the flag is read when it finishes.
+     */
+    public void setKeepOnFinish(boolean keep) {
+        keepOnFinish = keep;
+    }
+
     /**
      * Does nothing when second is zero or negative, or when the layout has no window_delayed view.
-     * In those cases no timer is started and nothing is removed automatically.
+     * In those cases no timer is started, the listener is never called and nothing is removed
+     * automatically.
      */
     public void startDelayedTask(int second) {
         View viewById = findViewById(R.id.window_delayed);
@@ -114,15 +156,28 @@
             timer = new CountDownTimer(second * 1000 + 500, 1000) {
                 @Override
                 public void onTick(long l) {
+                    long v = l / 1000;
                     if (getTextView(BaseToastView.this) != null) {
-                        long v = l / 1000;
                         getTextView(BaseToastView.this).setText(String.format(Locale.CHINESE, "(%d秒)", v));
+                    }
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(v);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    RewardToastManager.getInstance().removeWindowToast(AppConfig.getInstance().getActivity(getContext()));
+                    // Cleared first so that removing the toast does not cancel a finished timer and
+                    // so that the listener may start a new countdown.
+                    if (timer == this) {
+                        timer = null;
+                    }
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish();
+                    }
+                    if (!keepOnFinish) {
+                        RewardToastManager.getInstance().removeWindowToast(AppConfig.getInstance().getActivity(getContext()));
+                    }
                 }
             };
             timer.start();
@@ -133,4 +188,11 @@
     public static TextView getTextView(BaseToastView view) {
         return view.textView;
     }
+
+    /**
+     * Tells whether a countdown started by startDelayedTask is still running.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
 }
